Drawing walks on the map breaks badly when a walk's data is off. A colour list with fewer than three components, or a missing component, fails with a bare index or null error that names no walk. That failure also stops every walk after it from being drawn. An out-of-range component such as 300 silently gives a wrong colour. A missing path or step list, or a gap in one, can leave a walk half-drawn. On the download side, an empty file left by a failed download counts as downloaded audio. A missing walk folder name points at the app's files folder itself. Invalid data should be reported clearly and skipped, not crash the map or be taken as success.

Today `drawPath` builds the walk colour by handing `walk.getColor().get(0)`, `get(1)` and `get(2)` straight to `getHexFromRGB`, which is only `Color.rgb`. There is no check anywhere on that path. If the list has two entries, `get(2)` throws an IndexOutOfBoundsException. If the list is null or holds a null, the call on it or the unboxing throws a NullPointerException. Neither message says which walk is at fault.

`drawAllPath` loops over every walk and calls `drawPath` with nothing around it. So the first broken walk ends the loop. Walks before it are drawn and their markers sit in `idWalkMarker`. The rest are never drawn, and the exception goes on up into `MapWalkFragment`, which calls `drawAllPath` for the whole list.

Out-of-range components are worse, because nothing fails at all. `Color.rgb` shifts and ORs the values into one int. For components (0, 0, 300) it returns 0xFF00012C, so green becomes 1 and blue becomes 44. A value of 256 for red loses all its bits under the alpha byte and gives red 0. The map just shows a colour nobody chose.

I want all of this checked in one place before anything touches the map. I add a private `getWalkColor(Walk)` that fails in two cases. The first is a null list, fewer than three components or a null component. The second is any of the three components falling outside 0 to 255. In each case it throws an IllegalArgumentException that names the walk id and shows the list as it stands. Otherwise it returns `getHexFromRGB` of the three values, exactly as today. Extra entries beyond the third are ignored as before.

I deliberately leave `getHexFromRGB` itself unchanged. `WalkAdapter` and `MapWalkFragment` call it directly with walk colours while binding list rows and recolouring a tapped marker. If it started throwing, one bad colour would crash the list binding. That is a bigger change in behaviour than the map drawing needs.

`drawPath` gets two more up-front checks, so a rejected walk leaves nothing on the map. One covers a null or gappy list of GPS points. A null point would otherwise throw from `getLat` inside the loop. The other covers a null or gappy list of steps. A null step would throw only after the polyline is already added, leaving a path with missing markers. Checking the colour, the points and the steps before `addPolyline` means a walk is either drawn whole or not drawn at all.

Each check throws the same IllegalArgumentException type with the walk id in the message. `WalkFragment`, which draws a single walk with `drawPath`, now gets a message it can act on instead of an index error. The javadoc of `drawPath` says what is checked and that the map stays untouched on failure.

In `drawAllPath` I catch IllegalArgumentException around each `drawPath` call and log a warning with `Log.w` under a `TAG` constant, then carry on. The walk list comes from outside the app, so one bad entry should cost that walk only, not the whole map. I catch only IllegalArgumentException, not every RuntimeException, so real programming errors still surface. The method comment now says a walk that cannot be drawn is skipped with a warning. Because the checks run before drawing, a skipped walk adds no polyline and no entry to `idWalkMarker`. The marker lookup in `MapWalkFragment` therefore never meets a half-registered walk.

Here are two examples. A walk 7 with colour [0, 128] currently ends `drawAllPath` with an IndexOutOfBoundsException. Afterwards it logs "Walk not drawn on the map: Walk 7 has no valid colour: expected red, green and blue components, got [0, 128]" and the following walks are drawn. A walk with [0, 0, 300] is currently drawn in 0xFF00012C. Afterwards it is skipped with "…has a colour component outside 0 to 255: [0, 0, 300]".

The file helpers have a related weakness. `getRootLocalFile` accepts any `file.exists()`. A download that fails after creating the file can leave an empty `<id>.mp3`. That makes `isLocalFile` true, so `FavFragment` will not download again, and `FileManager` gets the path of an empty file to play. A folder with that name would pass the same test. I change the test to `file.isFile() && file.length() > 0`, so such leftovers count as not downloaded and the download is offered again. I update the comment to match. `isLocalFile` builds on this and its comment stays true.

`getRootDirPath` with an empty folder name currently returns the files folder itself. Downloads would then land loose in the app's root, and existence checks would look there. The callers pass `String.valueOf(walk.getId())`, which is probably never empty, but a blank name is always a mistake. I reject it with an IllegalArgumentException quoting the name it got, and say so in the javadoc. A null name already failed in the `File` constructor. It now fails earlier with the same clear message. For every non-blank name the returned path is unchanged.

Tests should pin down the following. `drawAllPath` draws the good walks around a walk with a two-entry colour, and leaves no marker of the bad walk in `idWalkMarker`. `drawPath` rejects a component of 256 or -1 and names the walk. `getRootLocalFile` returns "" for a zero-byte mp3 and the path for a non-empty one. `getRootDirPath` throws for "  ". The existing download test asserts `isLocalFile` is false with no files, and that still holds. Any test that fakes a finished download with empty stub files probably has to write some bytes into them now; that still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
      */
     public static HashMap<Marker, UUID> idWalkMarker = new HashMap<>();
 
+    private static final String TAG = "Utils";
+
     private static final float PATH_WIDTH = 10f;
     private static final int MARKER_SIZE_DP = 30;
     private static final int MARKER_SELECTED_SIZE_DP = 40;
@@ -121,21 +124,36 @@
     }
 
     /**
-     * Draws every walk on the map. The markers of an earlier drawing are forgotten.
+     * Draws every walk on the map. The markers of an earlier drawing are forgotten. A walk whose
+     * data cannot be drawn (see drawPath) is skipped with a warning, so the others are still drawn.
      */
     public static void drawAllPath(Activity activity, GoogleMap map, List<Walk> walks) {
         idWalkMarker.clear();
         for (Walk walk : walks) {
-            drawPath(activity, map, walk);
+            try {
+                drawPath(activity, map, walk);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Walk not drawn on the map: " + e.getMessage());
+            }
         }
     }
 
     /**
      * Draws a walk in its colour: its path, then a numbered marker on each step, remembered in
-     * idWalkMarker.
+     * idWalkMarker. The walk is checked before anything is drawn: an IllegalArgumentException
+     * naming the walk is thrown when its colour, GPS points or steps are missing or invalid, and
+     * the map is then left untouched.
      */
     public static void drawPath(Activity activity, GoogleMap map, Walk walk) {
-        int color = getHexFromRGB(walk.getColor().get(0), walk.getColor().get(1), walk.getColor().get(2));
+        int color = getWalkColor(walk);
+        if (walk.getGpsPoints() == null || walk.getGpsPoints().contains(null)) {
+            throw new IllegalArgumentException("Walk " + walk.getId()
+                    + " has missing GPS points, its path cannot be drawn");
+        }
+        if (walk.getSteps() == null || walk.getSteps().contains(null)) {
+            throw new IllegalArgumentException("Walk " + walk.getId()
+                    + " has missing steps, its markers cannot be placed");
+        }
 
         PolylineOptions path = new PolylineOptions().color(color).width(PATH_WIDTH);
         for (GPSPoint point : walk.getGpsPoints()) {
@@ -153,19 +171,49 @@
     }
 
     /**
+     * The colour int of a walk from its red, green and blue components. Throws an
+     * IllegalArgumentException naming the walk when the components are missing, fewer than
+     * three or outside 0 to 255, rather than failing on a bare index or drawing a wrong colour.
+     */
+    private static int getWalkColor(Walk walk) {
+        if (walk.getColor() == null || walk.getColor().size() < 3 || walk.getColor().contains(null)) {
+            throw new IllegalArgumentException("Walk " + walk.getId()
+                    + " has no valid colour: expected red, green and blue components, got " + walk.getColor());
+        }
+        int red = walk.getColor().get(0);
+        int green = walk.getColor().get(1);
+        int blue = walk.getColor().get(2);
+        if (!isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue)) {
+            throw new IllegalArgumentException("Walk " + walk.getId()
+                    + " has a colour component outside 0 to 255: " + walk.getColor());
+        }
+        return getHexFromRGB(red, green, blue);
+    }
+
+    private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
      * The folder of a walk's downloaded files (named after the walk id) in the app's files.
+     * An empty or blank folder name is rejected with an IllegalArgumentException, as it would
+     * point at the app's files folder itself.
      */
     public static String getRootDirPath(Context context, String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A walk folder name is required, got \"" + folderName + "\"");
+        }
         return new File(context.getApplicationContext().getFilesDir(), folderName).getAbsolutePath();
     }
 
     /**
      * The path of a step's downloaded audio (<step id>.mp3 in its walk's folder), or "" when it
-     * is not there.
+     * is not there or is not a usable file (a folder, or an empty file left by a failed
+     * download).
      */
     public static String getRootLocalFile(Context context, Walk walk, Step step) {
         File file = new File(getRootDirPath(context, String.valueOf(walk.getId())), step.getId() + ".mp3");
-        return file.exists() ? file.getAbsolutePath() : "";
+        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : "";
     }
 
     /**
